When a user refuses a permission but the platform still allows a rationale, the manager can offer to ask again. Today nothing limits that offer. Each retry that ends in another refusal brings the prompt back, so a user who keeps saying no can be caught in a loop of prompts. Callers need a way to cap how many retries one request may offer, through a chained `askagainLimit(int)` option. A limit of zero should switch the prompt off. Without a limit, behaviour should stay exactly as it is now.

Today the retry decision sits in `onResult`. After the grant results are sorted, the prompt is shown when `canAskAgain && askagain && askagainCallback != null` all hold. If the user answers the prompt with true, the anonymous `UserResponse` simply calls `ask()` again. That call asks the platform for whatever is still missing and stores the manager in the static `pending` slot. The next answer lands in `onResult` once more and runs the same test.

Nothing in that cycle remembers how many times it has already gone round. A user who refuses a permission while the platform still reports `shouldShowRequestPermissionRationale` as true sets `canAskAgain`, and the prompt appears again. Agreeing to the prompt and then refusing the system dialog repeats the cycle with no upper bound. The only ways out are to grant the permission, to decline the app's own prompt or to tick "don't ask again" in the system dialog. An app cannot say "offer one retry, then give up and tell me what was refused." That is a reasonable thing for a caller of a permission helper to want.

The option belongs next to `askagain(boolean)` as another chained setter, `askagainLimit(int)`, stored in a field. The manager also needs a count of the retries already run. The count has to survive the trip through the platform dialog and `handleResult`. The same manager instance comes back through `pending`, so a plain instance field is enough for that.

The awkward part is telling a fresh request apart from a retry. Both go through `ask()` today. If the count were reset inside `ask()` while the retry also called `ask()`, the count would never climb. If it were never reset, a caller who reuses the same manager for a second, unrelated request would find the limit already spent. So I split `ask()`. The public method resets the count to zero and delegates to a new private `request()`, which holds the body that `ask()` has now: it collects the missing permissions, short-circuits to `deliver` when none are missing, and otherwise stores `pending` and calls `ActivityCompat.requestPermissions`. The retry path in the `UserResponse` increments the count and calls `request()` directly. The public `ask()` keeps its name and signature, so the chain that `LoginActivity` builds starting from `PermissionManager.with(this)` still compiles and behaves the same.

I considered reusing the `askagain` flag instead, for example by clearing it after the first retry. That would quietly change a setting the caller chose and could only ever give a limit of one. It would also break the documented rule that the flag is read when the answer arrives. A separate limit that is compared at the same moment keeps that rule intact, and the header comment can simply extend it to cover the limit.

For the default I use `Integer.MAX_VALUE`. The check becomes `askagainCount < askagainLimit`, and with that default the count will never realistically reach the limit. Every existing caller therefore keeps today's unbounded behaviour with no change at the call site. A sentinel such as -1 meaning "unlimited" would need a special case in the comparison and would make negative values mean two different things. So negative limits are rejected instead: the setter throws `IllegalArgumentException` with the offending value in the message. A limit of zero is valid. With zero, `0 < 0` is false on the first answer, so the prompt never shows and the lists go straight to `deliver`. That gives callers a way to switch retries off per request without touching `askagain`.

Take a concrete case with `askagainLimit(1)` and `askagain(true)`. The user refuses the camera permission and a rationale can still be shown. On the first answer the count is 0, `0 < 1` holds, and the prompt appears. The user agrees, so the count becomes 1 and `request()` shows the system dialog again. The user refuses again. Now `1 < 1` fails and the `else` branch delivers the granted list, the denied list containing the camera permission, and an empty denied-forever list. Under the present lines the second refusal brings up the prompt again, and a third, and so on.

A second case uses the same limit of 1, but the user grants the permission on the retry. `onResult` rebuilds `granted` from the current state, the loop over `asked` adds nothing to `denied`, and `canAskAgain` stays false. The lists are delivered with everything granted, just as today. The limit only matters when a retryable refusal happens, because the limit test is joined to the other conditions with `&&`.

The count must be incremented on the retry path only, not each time `onResult` runs. The limit counts retries the user accepted, not answers received. If the user declines the prompt, the `else` inside `result` delivers the lists and the count does not matter any more. Incrementing before calling `request()` is also important. If `request()` finds nothing missing, because the user granted the permission in settings while the prompt was up, it delivers immediately with no further `onResult`. In the normal case, the incremented value is already in place when the next answer is checked.

There is an edge case when a caller calls `ask()` again on the same manager while a retry prompt from an earlier answer is still open. The reset puts the count back to zero, and a late `true` from the old prompt would then increment it from there. That is acceptable. The old prompt belongs to a request the caller has already replaced, and the single `pending` slot already gives the newest request precedence in the same way.

The comments need care, because several of them describe the retry in terms of `ask()`. The header says the AskagainCallback offers "a retry that runs ask() once more" and lists what is read at answer time. It must now say that the retry asks the platform again within the limit, that each `ask()` starts a fresh count, and that the limit is read when the answer arrives. The comment in `handleResult` about "a retry that calls ask() again" becomes "a retry that asks the platform again". The comment above the condition in `onResult` gains the limit as a fourth requirement. The new field and setter get Javadoc explaining the default and the meaning of zero. `request()` gets a note on why it leaves the count alone.

`handleResult`, `deliver` and the sorting logic do not change. The activity-side forwarding through `PermissionManager.handleResult(requestCode, permissions, grantResults)` is untouched, as is the request code.

A test should pin down four things. With a limit of one and two rationale-eligible refusals, `showRequestPermission` is invoked exactly once and the FullCallback then receives the refused permission in `denied`. With a limit of zero, the prompt is never shown even when `askagain` is true. A negative limit throws when it is set. Calling `ask()` a second time on a manager that used up its limit offers the retry again. A fifth check, that leaving the limit unset still re-prompts after repeated refusals, guards the default.

@@ -3,8 +3,9 @@
  * for listed permissions not yet granted, and handleResult, fed by the activity, hands the answer
  * to the stored manager. onResult rebuilds the granted list, sorts refusals into denied and
  * denied-forever, and either delivers all three to the FullCallback or, when asking again is
- * enabled, lets the AskagainCallback offer a retry that runs ask() once more. The askagain flag
- * and both callbacks are read when the answer arrives, not when ask() runs.
+ * enabled and the retry limit is not used up, lets the AskagainCallback offer a retry that asks
+ * the platform once more. Each call to ask() starts a fresh count of retries. The askagain flag,
+ * the retry limit and both callbacks are read when the answer arrives, not when ask() runs.
  */
 package com.mobile.ibizwallet.recharge.permissionutils;
 
@@ -32,6 +33,15 @@
 	private final Activity activity;
 	private ArrayList<PermissionEnum> permissions = new ArrayList<>();
 	private boolean askagain;
+	/**
+	 * How many retries the AskagainCallback may offer for one call to ask(); without a limit set
+	 * the retry prompt can come back for as long as the user keeps refusing with a rationale.
+	 */
+	private int askagainLimit = Integer.MAX_VALUE;
+	/**
+	 * Retries the user has accepted since the last call to ask().
+	 */
+	private int askagainCount;
 	private AskagainCallback askagainCallback;
 	private FullCallback fullCallback;
 
@@ -54,6 +64,21 @@
 		return this;
 	}
 
+	/**
+	 * Caps how many times the user is offered to be asked again after a refusal that can still show
+	 * a rationale. Once the cap is reached the lists are delivered as they are, even when askagain is
+	 * set. Zero turns the retry prompt off; by default there is no cap.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public PermissionManager askagainLimit(int askagainLimit) {
+		if (askagainLimit < 0) {
+			throw new IllegalArgumentException("askagainLimit must not be negative: " + askagainLimit);
+		}
+		this.askagainLimit = askagainLimit;
+		return this;
+	}
+
 	public PermissionManager askagainCallback(AskagainCallback askagainCallback) {
 		this.askagainCallback = askagainCallback;
 		return this;
@@ -65,6 +90,15 @@
 	}
 
 	public void ask() {
+		askagainCount = 0;
+		request();
+	}
+
+	/**
+	 * Asks the platform for the listed permissions that are still missing without touching the
+	 * retry count, so a retry stays within the limit set for the current call to ask().
+	 */
+	private void request() {
 		ArrayList<String> missing = new ArrayList<>();
 		for (PermissionEnum permission : permissions) {
 			if (!PermissionUtils.isGranted(activity, permission)) {
@@ -86,8 +120,8 @@
 		if (requestCode != REQUEST_CODE || manager == null) {
 			return;
 		}
-		// Cleared before onResult runs, so a retry that calls ask() again can store this manager
-		// anew.
+		// Cleared before onResult runs, so a retry that asks the platform again can store this
+		// manager anew.
 		pending = null;
 		manager.onResult(permissions, grantResults);
 	}
@@ -118,14 +152,15 @@
 				deniedForever.add(permission);
 			}
 		}
-		// The retry prompt appears only if a refusal is retryable, askagain is set and a callback
-		// exists; otherwise the lists go out as they are.
-		if (canAskAgain && askagain && askagainCallback != null) {
+		// The retry prompt appears only if a refusal is retryable, askagain is set, a callback
+		// exists and the retry limit is not used up; otherwise the lists go out as they are.
+		if (canAskAgain && askagain && askagainCallback != null && askagainCount < askagainLimit) {
 			askagainCallback.showRequestPermission(new AskagainCallback.UserResponse() {
 				@Override
 				public void result(boolean askAgain) {
 					if (askAgain) {
-						ask();
+						askagainCount++;
+						request();
 					} else {
 						deliver(granted, denied, deniedForever);
 					}
